When the control application connects from inside the browser, the proxy settings are read from the user's browser preference file, and this part has grown hard to trust. If neither preference file exists, a full stack trace is printed even though this is a normal situation. The file is left open if reading it fails. The log always says "no proxy settings detected", even when it then reports proxy settings. The eight proxy entries are copied by near-identical blocks. Please rework the proxy handling. It should still read the same entries and set the same Java properties.

When the program runs inside Netscape, initSocket calls setNavigatorProxyProperties before it opens the socket. That method asks for the file-read privilege and returns at once if network.proxy.type is already a system property. Otherwise it works out a folder under user.home, which gets .netscape/ added when the OS is not Windows. It tries prefs.js there and falls back to preferences.js, parses every user_pref line into a Properties object, and copies up to eight entries into the Java proxy property names when the browser's proxy type is "1". The whole method sits in one try that catches Throwable and prints the stack trace.

The first weakness is the missing-file case. The fallback to preferences.js is taken without checking that the second file exists. The comment above it says so: a missing file makes FileReader throw, and the outer catch prints it. For a user without such a file this is a normal case, but it shows up as a FileNotFoundException with a full trace. Take a home of /home/u on Linux. The method logs ":looking for prefs.js in /home/u/.netscape/", finds neither prefs.js nor preferences.js, and prints the exception trace. I want a plain log line in that case and a quiet return instead.

In that case network.proxy.type must stay unset, just as it does today. Today the exception fires before props.put("network.proxy.type", proxyType) runs, so nothing is stored. If I stored "0" instead, no later call would ever look at the browser file again. So after the fallback I check f.exists() a second time, log "no browser preferences found in" with the folder, and return. The catch still handles every other failure exactly as before.

The second weakness is the reader. The BufferedReader is opened, the while loop reads it, and defaultsReader.close() comes after the loop. If readLine throws, control jumps to the outer catch and the file handle is never closed. I move the reading into a private helper, readNavigatorPreferences(File). It opens the reader, reads in a try, closes the reader in a finally, and returns the Properties. Any IOException still passes up to the outer catch, so that failure is reported as it is now, only without the leak. With the reader now local to the helper, the BufferedReader declaration at the top of the else branch goes away.

The parsing itself is a staircase of nested ifs inside that loop. I move it into parseUserPref(String, Properties) and turn each nested condition into an early return on the negated test. I keep the comparisons exact. The entry is kept when comma >= 1 and closeParen >= comma, so the helper returns when comma < 1 or closeParen < comma. The quote-stripping test, (lv>0) with a quote at both ends, stays word for word.

Two examples check that the parser behaves the same. user_pref("network.proxy.http_port", 8080); gives key network.proxy.http_port. The text between the comma and the last ')' is " 8080", which trims to 8080 and has no quotes to strip. user_pref("network.proxy.http", "proxy.local"); gives the value "proxy.local" with quotes. lv is positive and both ends are quotes, so it becomes proxy.local. Both results match what the current loop stores.

The third weakness is the log text. The line ": no proxy settings detected" is printed unconditionally right after proxyType is settled. When the type is "1", the very next line prints ": proxy settings detected", so the log contradicts itself. I print the "no proxy" line only when proxyType is not "1". The text stays the same, and the "proxy settings detected" line inside the type-1 branch is untouched.

The fourth is the copying. There are eight blocks, one each for the SOCKS, HTTP, SSL and FTP host and port. Each one reads a browser key, logs CL+": "+key+": "+value at level 2, and puts the value under a Java name. They differ only in the two strings. I add a two-column table, PROXYKEYS, that pairs each browser key with its Java property name, in the same order the blocks run today. One loop walks it. A pair is skipped when the browser value is null, exactly as each block's null check does. The log lines come out in the same order and with the same wording, because the key in the message is the same string the block used to spell out.

I keep the table rather than keeping the blocks and only fixing the other issues. Adding a proxy kind later, or mapping one more Mozilla name, becomes a one-line change. A typo in one of eight hand-copied log strings can no longer drift from the key it reads. I keep the table private and static next to CL, in the file's constant style. I don't make it configurable, because the mapping is a fixed fact about the two naming schemes.

Other ideas the code suggests would go further than this task. Searching several profile folders, or reading proxy type "2" (automatic configuration), would change which settings get applied, and nothing here asks for that. Dropping the final System.setProperties(props) is also out. Its comment says it only installs the live object again, and it costs nothing. The privilege requests, the oldProxyType early return and the folder logic all stay as they are.

Some edge cases need a look. A line that holds user_pref but no quotes, or no comma after the key, is still ignored. A value that is a single quote character has lv equal to 0, so it is kept as-is. If the type is missing from the file, it is still stored as "0" and nothing is copied. If user.home ends without a separator, one is still appended before .netscape/ is added. Callers see no new exceptions: setNavigatorProxyProperties still catches Throwable, and its public signature is unchanged. The initSocket comment about copying browser proxy preferences stays accurate. The comment above the fallback has to be rewritten, since it describes the throw that no longer happens.

Every system property a test can observe stays the same. The new helpers are private, so a test would drive them through setNavigatorProxyProperties with user.home pointed at a temporary folder and network.proxy.type cleared beforehand. Such a test should pin down five things. With no preference file, network.proxy.type stays null and no exception escapes. A prefs.js with type 1 and an http host and port sets http.proxyHost and http.proxyPort to the unquoted values. With type 0, none of the eight Java properties are set but network.proxy.type becomes "0". When prefs.js is absent and preferences.js is present, the second file is read. A malformed user_pref line leaves the other entries intact.

After the rework the method reads top to bottom: check for existing settings, find the file, read it, apply the table. The reading and parsing logic now lives in two short helpers near the end of the class.

@@ -34,6 +34,21 @@
 	private final static String CL="CentralServer";
 
 	/**
+	 * Browser preference names paired with the Java system properties they are copied to when the
+	 * browser uses a manual proxy configuration (network.proxy.type "1").
+	 */
+	private final static String[][] PROXYKEYS = {
+		{"network.hosts.socks_server", "socksProxyHost"},
+		{"network.hosts.socks_serverport", "socksProxyPort"},
+		{"network.proxy.http", "http.proxyHost"},
+		{"network.proxy.http_port", "http.proxyPort"},
+		{"network.proxy.ssl", "https.proxyHost"},
+		{"network.proxy.ssl_port", "https.proxyPort"},
+		{"network.proxy.ftp", "ftpProxyHost"},
+		{"network.proxy.ftp_port", "ftpProxyPort"},
+	};
+
+	/**
 	 * Set by initAssociations; receives error reports and server messages.
 	 */
 	private ControlApplication ca=null;	
@@ -196,7 +211,6 @@
            } else {  //  try to read settings from user's browser prefs
 
               File f;
-              BufferedReader defaultsReader;
               String prefsDir =  ".netscape/";
               String persuffix = "prefs.js";
               String preferencesSuffix = "preferences.js";
@@ -223,56 +237,19 @@
                     ":looking for prefs.js in "+userHome, 2);
               // find prefs, try prefs.js, preferences.js
               f = new File(userHome + persuffix);
-              // Falls back to preferences.js without checking that it exists; a missing file makes
-              // FileReader throw, which the outer catch prints.
+              // Falls back to preferences.js; when neither file exists no proxy settings are taken
+              // from the browser and network.proxy.type stays unset.
               if (!f.exists()) {
                   f = new File(userHome + 
                       preferencesSuffix);
               }
-
-              defaultsReader = new BufferedReader(
-                     new FileReader(f));
+              if (!f.exists()) {
+                  Log.out.println(CL+
+                        ": no browser preferences found in "+userHome, 2);
+                  return;
+              }
               
-              Properties netscapeProperties = new Properties();
-              String nextLine;
-			  
-			  while ((nextLine=defaultsReader.readLine()) != null) {
-					
-				// determine if this line has a user preference
-				//  on it
-				int preIndex = nextLine.indexOf("user_pref");
-				if (preIndex >= 0) {
-					// The key is the text between the first two quotes; the value runs from the
-					// first comma after them to the last ')' and is trimmed, e.g.
-					// user_pref("network.proxy.http_port", 8080); gives network.proxy.http_port =
-					// 8080.
-					int firstQuote = nextLine.indexOf('\"');
-					if (firstQuote >= 0) {
-						int secondQuote = nextLine.indexOf('\"',firstQuote+1);
-						if (secondQuote >= 0) {
-							String key = nextLine.substring(firstQuote+1, secondQuote);
-							int comma = nextLine.indexOf(',', secondQuote);
-
-							if (comma >= 1) {
-								int closeParen = nextLine.lastIndexOf(')');
-								if (closeParen >= comma) {
-									String value = nextLine.substring(comma+1, closeParen).trim();
-									
-									//  strip var of quotes if it has them
-									int lv = value.length()-1;
-									// Quotes are stripped only when the value is at least two
-									// chars long and both starts and ends with one.
-									if ((lv>0) && (value.charAt(0) == '\"') && (value.charAt(lv) == '\"')) {
-										value = value.substring(1,lv);
-									}
-									netscapeProperties.put(key, value);
-								}
-							}
-						}
-					}
-				}
-			  }
-			  defaultsReader.close();
+              Properties netscapeProperties = readNavigatorPreferences(f);
 
               // place mozilla proxy setting in Java properties
         
@@ -285,8 +262,10 @@
               if (proxyType == null) proxyType = "0";
               props.put("network.proxy.type", proxyType);
 
-              Log.out.println(CL+
-                      ": no proxy settings detected", 2);
+			  if (!proxyType.equals("1")) {
+				  Log.out.println(CL+
+						  ": no proxy settings detected", 2);
+			  }
 
 			  if (proxyType.equals("1")) {
 				Log.out.println(CL+
@@ -295,68 +274,13 @@
 				// assume there's a proxy in use
 				// listen for mozilla's many incantations
 					
-				String socksHost = netscapeProperties.getProperty(
-				                            "network.hosts.socks_server");
-				if (socksHost != null) {
-					Log.out.println(CL+
-						": network.hosts.socks_server: "+socksHost,2);
-					props.put("socksProxyHost", socksHost);
-				}
-
-				String socksPort = netscapeProperties.getProperty(
-				                            "network.hosts.socks_serverport");
-				if (socksPort != null) {
-					Log.out.println(CL+
-						": network.hosts.socks_serverport: "+socksPort,2);
-					props.put("socksProxyPort", socksPort);
-				}
-
-				String httpHost = netscapeProperties.getProperty(
-				                         "network.proxy.http");
-				if (httpHost != null) {
-					Log.out.println(CL+
-						": network.proxy.http: "+httpHost,2);
-					props.put("http.proxyHost", httpHost);
-				}
-
-				String httpPort = netscapeProperties.getProperty(
-				                         "network.proxy.http_port");
-				if (httpPort != null) {
-					Log.out.println(CL+
-						": network.proxy.http_port: "+httpPort,2);
-					props.put("http.proxyPort", httpPort);
-				}
-
-				String sslHost = netscapeProperties.getProperty(
-				                            "network.proxy.ssl");
-				if (sslHost != null) {
-					Log.out.println(CL+
-						": network.proxy.ssl: "+sslHost,2);
-					props.put("https.proxyHost", sslHost);
-				}
-
-				String sslPort = netscapeProperties.getProperty(
-				                            "network.proxy.ssl_port");
-				if (sslPort != null) {
-					Log.out.println(CL+
-						": network.proxy.ssl_port: "+sslPort,2);
-					props.put("https.proxyPort", sslPort);
-				}
-
-				String ftpHost = netscapeProperties.getProperty(
-				                            "network.proxy.ftp");
-				if (ftpHost != null) {
-					Log.out.println(CL+
-						": network.proxy.ftp: "+ftpHost,2);
-					props.put("ftpProxyHost", ftpHost);
-				}
-
-				String ftpPort = netscapeProperties.getProperty(
-				                            "network.proxy.ftp_port");
-				if (ftpPort != null) {
-					Log.out.println(CL+
-						": network.proxy.ftp_port: "+ftpPort,2);
-					props.put("ftpProxyPort", ftpPort);
+				for (int k=0; k<PROXYKEYS.length; k++) {
+					String value = netscapeProperties.getProperty(PROXYKEYS[k][0]);
+					if (value != null) {
+						Log.out.println(CL+
+							": "+PROXYKEYS[k][0]+": "+value,2);
+						props.put(PROXYKEYS[k][1], value);
+					}
 				}
 			}
 
@@ -370,4 +294,50 @@
 	}	
    }
 
+	/**
+	 * Reads the user_pref entries of a browser preferences file. The file is closed even when
+	 * reading fails; the IOException is passed on to the caller.
+	 */
+	private Properties readNavigatorPreferences(File f) throws IOException {
+		Properties prefs = new Properties();
+		BufferedReader reader = new BufferedReader(new FileReader(f));
+		try {
+			String nextLine;
+			while ((nextLine=reader.readLine()) != null) {
+				parseUserPref(nextLine, prefs);
+			}
+		} finally {
+			reader.close();
+		}
+		return prefs;
+	}
+
+	/**
+	 * Stores the preference on line in prefs when the line holds a user_pref entry. The key is the
+	 * text between the first two quotes; the value runs from the first comma after them to the
+	 * last ')' and is trimmed, e.g. user_pref("network.proxy.http_port", 8080); gives
+	 * network.proxy.http_port = 8080.
+	 */
+	private void parseUserPref(String line, Properties prefs) {
+		if (line.indexOf("user_pref") < 0) return;
+		int firstQuote = line.indexOf('\"');
+		if (firstQuote < 0) return;
+		int secondQuote = line.indexOf('\"', firstQuote+1);
+		if (secondQuote < 0) return;
+		String key = line.substring(firstQuote+1, secondQuote);
+		int comma = line.indexOf(',', secondQuote);
+		if (comma < 1) return;
+		int closeParen = line.lastIndexOf(')');
+		if (closeParen < comma) return;
+		String value = line.substring(comma+1, closeParen).trim();
+
+		// Quotes are stripped only when the value is at least two chars long and both starts and
+		// ends with one.
+		int lv = value.length()-1;
+		if ((lv>0) && (value.charAt(0) == '\"') && (value.charAt(lv) == '\"')) {
+			value = value.substring(1,lv);
+		}
+		prefs.put(key, value);
+	}
+
 }
